The client group message channel builds every outgoing message for whatever remote node the caller hands in, but it never checks that this node is one of the server groups the channel was constructed with. A caller that picks the wrong node, for example a stale or foreign group ID, gets a message that is silently bound for a group this channel does not serve, and the mistake only shows up later, far from where it was made. Every message factory on this channel should refuse such a node at once, with an error that names the node and the known groups.

Every factory method in this class follows the same pattern. It takes a NodeID, asks clientGroupChannel.createMessage for a fixed TCMessageType addressed to that node, and casts the result. The constructor receives the GroupID array that defines which server groups this channel talks to, but it only forwards that array to the superclass and keeps nothing for itself. As a result, none of the factory methods can tell whether the node they were given belongs to this channel at all.

That is the weakness. The whole job of this class is to route messages to the right server group. The one piece of information that says which groups are valid arrives in the constructor and is then ignored. If a caller passes a node outside that set, creation goes ahead anyway. Examples would be a group ID left over from another cluster layout, or an ID computed wrongly from an object's group. What the underlying group channel does with an unknown node is probably an obscure failure at send time, or a null or unusable message. Either way it does not point back at the caller that chose the node. For the handshake, a bad message would then hit rv.setClientVersion rather than failing with a clear cause.

The fix belongs here, because this class owns the mapping from node to group. I want the constructor to keep its own copy of the group IDs. Cloning the array means a later change by the caller cannot widen or narrow the set. I also want a small private check that walks that copy and throws IllegalArgumentException when the node is not among them. The message should name the node and list the known groups through Arrays.asList, which needs a java.util.Arrays import.

I considered folding the check into a single private wrapper around createMessage that every method calls. That would depend on the exact return type of the group channel's createMessage, which I would have to assume. A void check called as the first statement of each factory method leaves every existing createMessage call and cast exactly as it is. It also keeps the change independent of that signature. The cost is one line per method. That is acceptable, and it keeps each method readable on its own.

The check goes first in every method, before anything touches the channel. In newClientHandshakeMessage that means it runs before the cast, so a bad node never reaches setClientVersion or setEnterpriseClient. In newServerMapRequestMessage it runs before the switch. An unknown node is therefore reported as such whatever the request kind, and the existing AssertionError for an unknown ServerMapRequestType is untouched. For a valid node and an unknown type, that assertion still fires as before. Where a method carries an explanatory comment above its return, I place the check above that comment so the comment still sits with the code it describes.

Concretely, suppose the channel is built with groups 0 and 1. Today, newLockRequestMessage with group 1 creates a LOCK_REQUEST_MESSAGE for group 1, and it will keep doing exactly that. Today, newLockRequestMessage with group 2 also asks the channel to create a message for group 2, and whatever goes wrong happens later. With the check, the same call throws IllegalArgumentException right away, naming group 2 and the list containing groups 0 and 1. No message is created. Likewise, newServerMapRequestMessage with group 2 and GET_SIZE fails on the node before the switch picks GET_ALL_SIZE_SERVER_MAP_REQUEST_MESSAGE.

Edge cases are few. A null remote node matches no group, since the comparison is groupID.equals(remoteNode) and GroupID is the receiver, so it is refused with the same IllegalArgumentException rather than failing somewhere inside the channel. An empty group array refuses every node, which is correct for a channel that serves no groups. The builder passes the channel's ordered group IDs directly, so the nodes callers route to from that same set keep working unchanged. The comparison relies on GroupID equality, which is probably value based, since group IDs are already used as routing keys throughout the client.

Two comments need to stay true. The file header says messages are addressed to a specific remote node. The class Javadoc says messages are addressed to a given remote node. Both should now also say that the node must be one of the channel's groups, or the descriptions would overstate what callers may pass. The field comment and the per-method comments remain accurate as they are.

A test should pin down both sides for a channel built with a known set of groups. Each factory method should still return a message of the expected type for a node in the set. The handshake should still carry the version and enterprise flag. For a node outside the set, each method, including the server map request for every request kind, should throw IllegalArgumentException without the channel's createMessage being called. A further case should mutate the array after construction and confirm that the accepted set does not change.

Nothing about message types, casts or payloads changes. The only behaviour a caller can notice is that creating a message for a node outside the channel's groups now fails immediately with IllegalArgumentException, where before it went through.

@@ -3,6 +3,8 @@
  * node so it reaches that server group. Each factory method asks the channel for a fixed
  * TCMessageType and casts the result to the matching message interface. Only the handshake message
  * gets fields filled in here, and server map requests pick their type from the request kind.
+ * The remote node must be one of the groups the channel was built with; any other node is refused
+ * before a message is created.
  */
 package com.tc.object;
 
@@ -26,23 +28,44 @@
 import com.tc.object.msg.ServerMapRequestMessage;
 import com.tc.object.msg.UnregisterServerEventListenerMessage;
 
+import java.util.Arrays;
+
 /**
- * Message channel that creates its messages on a client group channel, addressed to a given remote node.
+ * Message channel that creates its messages on a client group channel, addressed to a given remote node. The node
+ * must be one of the groups the channel was built with.
  */
 public class DSOClientGroupMessageChannelImpl extends DSOClientMessageChannelImpl {
   /**
    * Kept with its group type so that createMessage can be called with a remote node.
    */
   private final ClientGroupMessageChannel clientGroupChannel;
+  /**
+   * Own copy of the groups this channel serves; every message must be addressed to one of them.
+   */
+  private final GroupID[] groupIDs;
 
   public DSOClientGroupMessageChannelImpl(ClientGroupMessageChannel cmc, GroupID[] groupIDs) {
     // The superclass gets the same channel and the group IDs.
     super(cmc, groupIDs);
     this.clientGroupChannel = cmc;
+    this.groupIDs = groupIDs.clone();
+  }
+
+  /**
+   * Refuses a remote node that is not one of the groups this channel was built with, so that a message is never
+   * created for a group the channel does not serve.
+   */
+  private void checkRemoteGroup(NodeID remoteNode) {
+    for (GroupID groupID : this.groupIDs) {
+      if (groupID.equals(remoteNode)) { return; }
+    }
+    throw new IllegalArgumentException("Remote node " + remoteNode + " is not one of the groups "
+                                       + Arrays.asList(this.groupIDs));
   }
 
   public ClientHandshakeMessage newClientHandshakeMessage(NodeID remoteNode, String clientVersion,
                                                           boolean isEnterpriseClient) {
+    checkRemoteGroup(remoteNode);
     // The cast depends on the channel building an object that implements this interface for the
     // type; otherwise it throws ClassCastException.
     ClientHandshakeMessage rv = (ClientHandshakeMessage)this.clientGroupChannel.createMessage(remoteNode,
@@ -55,23 +78,27 @@
   }
 
   public CommitTransactionMessage newCommitTransactionMessage(NodeID remoteNode) {
+    checkRemoteGroup(remoteNode);
     // No fields are set; the caller fills in the commit content before sending.
     return (CommitTransactionMessage)this.clientGroupChannel.createMessage(remoteNode,
                                                                            TCMessageType.COMMIT_TRANSACTION_MESSAGE);
   }
 
   public CompletedTransactionLowWaterMarkMessage newCompletedTransactionLowWaterMarkMessage(NodeID remoteID) {
+    checkRemoteGroup(remoteID);
     // Addressed per node, so each group receives its own low-water-mark message.
     return (CompletedTransactionLowWaterMarkMessage)this.clientGroupChannel
         .createMessage(remoteID, TCMessageType.COMPLETED_TRANSACTION_LOWWATERMARK_MESSAGE);
   }
 
   public LockRequestMessage newLockRequestMessage(NodeID remoteID) {
+    checkRemoteGroup(remoteID);
     // The remote ID decides which group's server gets the lock request.
     return (LockRequestMessage)this.clientGroupChannel.createMessage(remoteID, TCMessageType.LOCK_REQUEST_MESSAGE);
   }
 
   public RequestManagedObjectMessage newRequestManagedObjectMessage(NodeID remoteID) {
+    checkRemoteGroup(remoteID);
     // Object requests go to the node given, so callers must choose the node serving the object's
     // group.
     return (RequestManagedObjectMessage)this.clientGroupChannel.createMessage(remoteID,
@@ -79,10 +106,12 @@
   }
 
   public RequestRootMessage newRequestRootMessage(NodeID remoteID) {
+    checkRemoteGroup(remoteID);
     return (RequestRootMessage)this.clientGroupChannel.createMessage(remoteID, TCMessageType.REQUEST_ROOT_MESSAGE);
   }
 
   public AcknowledgeTransactionMessage newAcknowledgeTransactionMessage(NodeID remoteNode) {
+    checkRemoteGroup(remoteNode);
     return (AcknowledgeTransactionMessage)this.clientGroupChannel.createMessage(remoteNode,
                                                                                 TCMessageType.ACKNOWLEDGE_TRANSACTION_MESSAGE);
   }
@@ -91,11 +120,13 @@
    * Used for the per-group node queries sent from the cluster metadata manager.
    */
   public NodesWithObjectsMessage newNodesWithObjectsMessage(NodeID remoteID) {
+    checkRemoteGroup(remoteID);
     return (NodesWithObjectsMessage)this.clientGroupChannel.createMessage(remoteID,
                                                                           TCMessageType.NODES_WITH_OBJECTS_MESSAGE);
   }
 
   public NodesWithKeysMessage newNodesWithKeysMessage(NodeID remoteID) {
+    checkRemoteGroup(remoteID);
     return (NodesWithKeysMessage)this.clientGroupChannel.createMessage(remoteID,
                                                                        TCMessageType.NODES_WITH_KEYS_MESSAGE);
   }
@@ -104,21 +135,25 @@
    * Built per group with that group's value IDs and sent to the given node.
    */
   public KeysForOrphanedValuesMessage newKeysForOrphanedValuesMessage(NodeID remoteID) {
+    checkRemoteGroup(remoteID);
     return (KeysForOrphanedValuesMessage)this.clientGroupChannel.createMessage(remoteID,
                                                                                TCMessageType.KEYS_FOR_ORPHANED_VALUES_MESSAGE);
   }
   
   public LockStatisticsResponseMessage newLockStatisticsResponseMessage(NodeID remoteID) {
+    checkRemoteGroup(remoteID);
     return (LockStatisticsResponseMessage)this.clientGroupChannel
         .createMessage(remoteID, TCMessageType.LOCK_STATISTICS_RESPONSE_MESSAGE);
   }
   
   public SearchQueryRequestMessage newSearchQueryRequestMessage(NodeID remoteID) {
+    checkRemoteGroup(remoteID);
     return (SearchQueryRequestMessage)this.clientGroupChannel.createMessage(remoteID,
                                                                             TCMessageType.SEARCH_QUERY_REQUEST_MESSAGE);
   }
   
   public ServerMapRequestMessage newServerMapRequestMessage(NodeID remoteID, ServerMapRequestType type) {
+    checkRemoteGroup(remoteID);
     // Each request kind maps to its own message type, though all three are returned as
     // ServerMapRequestMessage.
     switch(type) {
@@ -141,12 +176,14 @@
   }
   
   public RegisterServerEventListenerMessage newRegisterServerEventListenerMessage(NodeID remoteID) {
+    checkRemoteGroup(remoteID);
     // Listener registration is addressed to one node, so each group is registered separately.
     return (RegisterServerEventListenerMessage)this.clientGroupChannel
         .createMessage(remoteID, TCMessageType.REGISTER_SERVER_EVENT_LISTENER_MESSAGE);
   }
 
   public UnregisterServerEventListenerMessage newUnregisterServerEventListenerMessage(NodeID remoteID) {
+    checkRemoteGroup(remoteID);
     return (UnregisterServerEventListenerMessage)this.clientGroupChannel
         .createMessage(remoteID, TCMessageType.UNREGISTER_SERVER_EVENT_LISTENER_MESSAGE);
   }
